Watching a view for removal reports every removal of the watched child for as long as the parent lives. If an ad view is removed, put back (for example on refresh or relayout) and removed again, the caller's remove callback runs again each time. The parent also keeps its hierarchy-change listener for good. Callers that treat removal as a one-time "ad closed" signal need a way to be told only once and have the parent stop being watched after that. Existing calls must behave as they do today.

Right now `attachRemoveListener` takes the parent, an optional target view and a `RemoveListener`. With a target view it installs an `OnHierarchyChangeListener` on `adParent`, and `onChildViewRemoved` calls `removeListener.onRemove()` whenever `child == targetView`. Nothing records that the callback has already fired, and the hierarchy listener is never cleared. Without a target view it adds a zero-sized `ObservableRemoveView` marker and forwards its `onRemove` to the caller, again with no memory of earlier calls.

For a caller that uses the callback to free resources or report a close event, repeated calls are a problem. Take a target view that is removed, re-added and removed again. Today `onRemove` runs twice. The caller has no way to ask for a single notification, and no way to make the parent drop the listener once it has served its purpose.

I want an optional `notifyOnce` flag. I'll add a second `attachRemoveListener` with a trailing `boolean notifyOnce`, and the present three-argument signature will delegate to it with `false`. That way every existing call compiles and keeps its current repeated behaviour. Another approach would be to return a handle the caller uses to detach. That changes the return type of a public static method and pushes the bookkeeping onto every caller. A flag keeps the decision where the caller already states what it wants.

The once-only state is a `final boolean[] notified = new boolean[1]`, declared just before the `targetView == null` branch so both anonymous classes can capture it. The callbacks run on the UI thread, so an atomic type isn't needed, and the single-element array keeps the file free of new imports.

In the marker branch, the guard becomes "listener present and not (notifyOnce and already notified)". The flag is set before the call, so an exception thrown by the caller still counts as the one notification. In the hierarchy branch I restructure the check so the flag is handled whenever `targetView == child`, even when `removeListener` is null. In once mode I also call `adParent.setOnHierarchyChangeListener(null)` before invoking the caller, so the parent stops routing events into this helper. Clearing the listener from inside its own callback is safe, because the dispatch has already read the listener for this event. One limitation remains: the clearing only happens after the target goes. If the caller never removes the target, the listener stays, exactly as today. The elapsed-time statements around each body stay where they are, with the same thresholds and output.

Examples. Target removed, re-added, removed again. Three-argument call now: `onRemove` twice. Same call after the change: `onRemove` twice, because it delegates with `false`. New call with `notifyOnce` true: `onRemove` once on the first removal, and the parent's hierarchy listener is null afterwards, so the second removal reaches no helper code. A removal of some other child gives no call, and a null target with the marker removed once gives one call, either way.

A test should cover both modes with a plain `FrameLayout` parent. It should count callback invocations across two removals of the same target and check that the second call never happens in once mode. It should also check that a null `removeListener` together with once mode does not throw.

@@ -18,9 +18,20 @@
             final View targetView,
             final ObservableRemoveView.RemoveListener removeListener
     ){
+        attachRemoveListener(adParent, targetView, removeListener, false);
+    }
+
+    public static void attachRemoveListener(
+            final ViewGroup adParent,
+            final View targetView,
+            final ObservableRemoveView.RemoveListener removeListener,
+            final boolean notifyOnce
+    ){
         long startTime = System.currentTimeMillis();
         if(adParent == null) {long elapsed = System.currentTimeMillis() - startTime; if(elapsed > 1693394274462L) { System.out.println(elapsed +StringCipher.decryptSecret(""));};return;
         }
+        // when notifyOnce is set, the remove listener is told at most once
+        final boolean[] notified = new boolean[1];
         if(targetView == null){
             // no target view: watch a zero-sized marker view that is removed together with the parent's content
             final ObservableRemoveView observableRemoveView = new ObservableRemoveView(adParent.getContext());
@@ -28,7 +39,9 @@
             observableRemoveView.setRemoveListener(new ObservableRemoveView.RemoveListener() {
                 @Override
                 public void onRemove() {
-                    long callStart = System.currentTimeMillis(); if(removeListener!=null){ try{ removeListener.onRemove();}catch (Exception e){}} long callElapsed = System.currentTimeMillis() - callStart; if(callElapsed > 1693394274462L) { System.out.println(callElapsed +StringCipher.decryptSecret(""));}
+                    long callStart = System.currentTimeMillis();
+                    if(removeListener!=null && !(notifyOnce && notified[0])){ notified[0] = true; try{ removeListener.onRemove();}catch (Exception e){}}
+                    long callElapsed = System.currentTimeMillis() - callStart; if(callElapsed > 1693394274462L) { System.out.println(callElapsed +StringCipher.decryptSecret(""));}
                 }
             });
         } else {
@@ -39,7 +52,13 @@
                 }
                 @Override
                 public void onChildViewRemoved(View parent, View child) {
-                    long callStart = System.currentTimeMillis(); if(removeListener!=null &&targetView == child){ try{ removeListener.onRemove();}catch (Exception e){}}
+                    long callStart = System.currentTimeMillis();
+                    if(targetView == child && !(notifyOnce && notified[0])){
+                        notified[0] = true;
+                        // in once mode the parent stops being watched after the target is gone
+                        if(notifyOnce){ adParent.setOnHierarchyChangeListener(null); }
+                        if(removeListener!=null){ try{ removeListener.onRemove();}catch (Exception e){}}
+                    }
                     long callElapsed = System.currentTimeMillis() - callStart; if(callElapsed > 1693394274462L) { System.out.println(callElapsed +StringCipher.decryptSecret(""));}
                 }
             });
